The followed channels at the end of the follow list do not load reliably. After a refresh, the first channel request still sends the cursor left from the previous round, and a response that was already under way can overwrite the new position. If the channel request fails, followed users already fetched for that page are lost, or arrive marked as the last page.

A refresh should always start channels from the beginning, undisturbed by older responses. Users already fetched should be delivered with more to load, so channels can be retried. A channel page refused by the server with no users to show should reach the caller as an error with the server's code and message, not as an empty page.

The list has two phases: followed users first, then followed channels once the user pages run out. The channel phase depends on three separate fields of the model: mPage, cursor and mRequstChannelSuc. They describe a single thing, how far the channels have been loaded since the last refresh, but they are reset in different places and under different conditions. That split is the root of most of what is wrong here.

The plainest fault is the cursor. requestFollowChannelList replaces mPage with an all-zero Page when the index is 0, when no channels have been requested since the flag was cleared, or when there is no stored page. Nothing in that branch touches cursor. The request then sends both values, so after a refresh the server gets a page that says "from the start" and a cursor that says "from where you were". Which one the server follows I cannot tell from here, but if the cursor has any weight, the first channels are probably skipped.

Take a user with 5 followed users and 35 followed channels. The refresh gets 5 users with hasNextPage false, so it asks for channels with a zero page and cursor 0. Say the response carries offset 20, total 35 and cursor 20, and the next page brings offset 35 and cursor 35. On a second refresh the present lines send a zero page with cursor 35. With the position held in one object that is created anew, the same refresh sends a zero page with cursor 0, exactly as the first one did.

The second fault is what happens to users when the channel request fails. On a transport error, reportError calls notifyError with 5000 and the page passed in is dropped. In the example the 5 users were fetched successfully, yet the caller gets only an error. On a non-zero code the page is delivered, but its hasNextPage is left as it was, which is false for those 5 users. A caller that respects the flag stops there, and the channels do not appear until another refresh.

Both failures deserve the same treatment. If the page holds user rows, I deliver them and set hasNextPage to true. The started mark is set before the request goes out, so the following next-page call goes to the channels and repeats the same position, because only a successful response moves it. For the 5 users and a transport error, the caller gets a page of 5 rows with more to come instead of error 5000, and the next call sends a zero page and cursor 0 again.

If there are no user rows, there is nothing worth delivering, and an error is the honest answer. Transport errors already do this with code 5000 and that stays. The non-zero code is where behaviour shifts: at present a channel page refused with, say, code 7 arrives as a successful page without rows, indistinguishable from the end of the list. It will arrive through notifyError with 7 and the server's message. That is visible to callers, so it belongs in the request and not as a quiet side effect. The code comes in as a long and notifyError is given an int elsewhere in the class, so a cast is needed.

The third fault is a race. The response handler writes straight into mPage and cursor, whatever has happened since the request was sent. If a next-page channel request is out and a refresh completes first, the late response overwrites the position the refresh has just reset. A late page of users is just as awkward: it can run into requestFollowChannelList and set the flag, so the next-page call after the refresh goes to channels even though there are user pages left.

I considered simply adding cursor = 0 beside the new Page. That mends the first example and nothing else, since an older response can still write over both fields a moment later. A generation counter compared in each callback would cover the race, but every callback would need the comparison, and the three loose fields would remain to be reset together by hand.

So I prefer to put the page, the cursor and the started mark into one small private nested class, ChannelPaging, and give each refresh a new instance. Every call takes the instance it began with and passes it along. A late response then advances an instance that nobody reads for new calls any more, and needs no check at all. The zero page and zero cursor become the initial values of the class, so they cannot drift apart, and the three-part condition before the request is no longer needed.

The replacement has to happen where the refresh result arrives, not where the refresh is requested. If the refresh itself fails, the list on screen is still the old one, and the next-page call should carry on from the old position. That matches the present timing, where pageIndex is reset inside the success callback. For the next-page call, on the other hand, the instance must be read at the start of the call, before the user request is sent, or a late user page would pick up the new one.

buildPageData currently clears mRequstChannelSuc as a side effect of building rows. With a new instance per refresh that is redundant for the refresh, and for the next-page call the mark is already unset when the user branch is taken. Removing it leaves the method to do just what its name says, and the comments there and at the top of the class have to follow.

One thing I deliberately leave alone: a late response still reaches its own callback. Swallowing it would protect the caller from appending old rows, but a caller that waits for an answer to end its loading state would probably hang. Only the paging state is shielded. I also keep the page index rule, so continued channel pages still carry the index they are given, and the mNeedRequstChannel early return is untouched.

On success little changes for the caller. User rows still come first, channel rows follow, and hasNextPage is still offset below total, so 20 of 35 gives true and 35 of 35 gives false. An empty channel list still leaves the user rows as they are. FollowListPresenter creates the model with just a uid, and that constructor is unaffected, as are the signatures of onSuccess and onRefresh. Only the private request method takes the position in place of the uid, which it can read from the field.

Tests should pin down four cases with a faked service and request layer. A second refresh after channels have advanced must send a zero page and cursor 0. A channel failure behind 5 users, by transport or by code, must deliver those 5 rows with hasNextPage true, and the next call must repeat the same position. A refused channel page without users must report the server's code and message. And a channel response released after a newer refresh must leave the next request's page and cursor untouched.

@@ -1,10 +1,10 @@
 /*
  * Loads one user's follow list in two phases: first pages of followed users from RelationService,
  * then pages of followed channels from a GetFollowListReq, with channels appended after users when
- * the user pages run out. The flag mRequstChannelSuc decides which phase the next-page call
- * continues; buildPageData clears it and requestFollowChannelList sets it. Channel paging state
- * lives in mPage and cursor, updated from each successful response. Results and errors return to
- * the caller's EventCallback through CallbackDispatcher.
+ * the user pages run out. A ChannelPaging holds how far the channel phase has got and decides
+ * which phase the next-page call continues. Every refresh starts a new one, and each request
+ * keeps the one it began with. A failed channel request never drops user rows already loaded.
+ * Results and errors return to the caller's EventCallback through CallbackDispatcher.
  */
 package com.yy.hiyo.relation.followlist;
 
@@ -62,14 +62,13 @@
 	}
 
 	/**
-	 * Clears the channel-phase flag, so the next next-page call fetches users again. Page index is
+	 * Turns one page of followed users into list rows. Page index is
 	 * 0 for a refresh and 1 otherwise. Each FollowUserInfo2 becomes a UserRelationInfo carrying
 	 * its user and its path as relation type. The long count is cast to int, so totals beyond the
 	 * int range wrap.
 	 */
 	private PageData<UserRelationInfo> buildPageData(boolean refresh, List<FollowUserInfo2> allUserList, boolean hasNextPage, long count) {
 		AppMethodBeat.i(37610);
-		mRequstChannelSuc = false;
 		PageData<UserRelationInfo> pageData = new PageData<>();
 		if (refresh) {
 			pageData.setPageIndex(0);
@@ -100,10 +99,13 @@
 		AppMethodBeat.i(37607);
 		// After a refresh pageIndex is 0, so index is 1.
 		final int index = pageIndex + 1;
+		// Read once for the whole call: a refresh that completes meanwhile installs a new paging,
+		// which this call must not touch.
+		final ChannelPaging paging = mChannelPaging;
 		// Once channels have been requested, later pages come only from channels, with no user
 		// rows to merge into.
-		if (mRequstChannelSuc) {
-			requestFollowChannelList(uid, index, null, cb);
+		if (paging.started) {
+			requestFollowChannelList(paging, index, null, cb);
 		} else {
 			ServiceManagerProxy.getService(RelationService.class).requestFansPageWithCounts(uid, (users, hasNextPage, count) -> {
 				AppMethodBeat.i(37620);
@@ -113,7 +115,7 @@
 				if (!CollectionUtils.isEmptyCollection(pageData.getData()) && hasNextPage) {
 					CallbackDispatcher.INSTANCE.notifyResult(cb, pageData);
 				} else {
-					requestFollowChannelList(uid, index, pageData, cb);
+					requestFollowChannelList(paging, index, pageData, cb);
 				}
 				AppMethodBeat.o(37620);
 				return Unit.INSTANCE;
@@ -132,9 +134,11 @@
 		AppMethodBeat.i(37605);
 		ServiceManagerProxy.getService(RelationService.class).requestFansPage(uid, (users, hasNextPage, count) -> {
 			AppMethodBeat.i(37624);
-			// Reset before building so that a channel request below runs with index 0 and restarts
-			// channel paging.
 			pageIndex = 0;
+			// A new paging sends the next next-page call back to users and the channels back to
+			// their start. It is installed only now, so a failed refresh keeps the old position.
+			final ChannelPaging paging = new ChannelPaging();
+			mChannelPaging = paging;
 			PageData<UserRelationInfo> pageData = buildPageData(true, users, hasNextPage, count);
 			// Example: 20 users with hasNextPage true are delivered as is; 5 users with
 			// hasNextPage false start a channel request whose rows follow those 5 users in one
@@ -142,7 +146,7 @@
 			if (!CollectionUtils.isEmptyCollection(pageData.getData()) && hasNextPage) {
 				CallbackDispatcher.INSTANCE.notifyResult(cb, pageData);
 			} else {
-				requestFollowChannelList(uid, pageIndex, pageData, cb);
+				requestFollowChannelList(paging, pageIndex, pageData, cb);
 			}
 			AppMethodBeat.o(37624);
 			return Unit.INSTANCE;
@@ -156,23 +160,52 @@
 	}
 
 	/**
-	 * 分页信息
-	 */
-	private Page mPage;
-
-	/**
-	 * Channel cursor, 0 until the first successful channel response, then replaced by each
-	 * response's cursor and sent with the next request.
-	 */
-	private long cursor;
+	 * How far the followed channels are loaded since one refresh. A request keeps the instance it
+	 * began with, so a response that arrives after a newer refresh moves only the replaced one.
+	 */
+	private static class ChannelPaging {
+		/**
+		 * 分页信息
+		 */
+		private Page page = new Page(0L, 0L, 0L, 0L);
+
+		/**
+		 * Channel cursor, 0 until the first successful channel response, then replaced by each
+		 * response's cursor and sent with the next request.
+		 */
+		private long cursor;
+
+		/**
+		 * 是否有请求过
+		 */
+		private boolean started;
+
+		/**
+		 * Takes the position for the next request from a successful response.
+		 */
+		void advance(GetFollowListRes message) {
+			page = message.page;
+			cursor = message.cursor;
+		}
+
+		/**
+		 * More channels exist while offset is below total: offset 20 of 35 gives true, 35 of 35
+		 * gives false.
+		 */
+		boolean hasMore() {
+			return page.offset < page.total;
+		}
+	}
+
+	/**
+	 * Channel position since the latest successful refresh.
+	 */
+	private ChannelPaging mChannelPaging = new ChannelPaging();
+
 	/**
 	 * 是否还需要请求频道信息
 	 */
 	private boolean mNeedRequstChannel = true;
-	/**
-	 * 是否有请求过
-	 */
-	private boolean mRequstChannelSuc;
 
 	/**
 	 * Builds a list row that carries only a GroupRecommendChannel filled with the channel's id,
@@ -192,11 +225,25 @@
 	}
 
 	/**
-	 * Loads one page of followed channels and delivers it merged after any users already in
-	 * pageData. pageData is null when continuing in the channel phase, and a new page with the
-	 * given index is used instead.
-	 */
-	private void requestFollowChannelList(long uid, int index, PageData<UserRelationInfo> pageData, final EventCallback<PageData<UserRelationInfo>> callback) {
+	 * Ends a failed channel request. User rows waiting in the page are delivered with hasNextPage
+	 * set, so the next next-page call asks for the same channels again. Without user rows the
+	 * caller gets the error.
+	 */
+	private void deliverChannelFailure(PageData<UserRelationInfo> pageData, int code, String msg, EventCallback<PageData<UserRelationInfo>> callback) {
+		if (CollectionUtils.isEmptyCollection(pageData.getData())) {
+			CallbackDispatcher.INSTANCE.notifyError(callback, code, msg);
+		} else {
+			pageData.setHasNextPage(true);
+			CallbackDispatcher.INSTANCE.notifyResult(callback, pageData);
+		}
+	}
+
+	/**
+	 * Loads the page of followed channels that paging points at and delivers it merged after any
+	 * users already in pageData. pageData is null when continuing in the channel phase, and a new
+	 * page with the given index is used instead.
+	 */
+	private void requestFollowChannelList(final ChannelPaging paging, int index, PageData<UserRelationInfo> pageData, final EventCallback<PageData<UserRelationInfo>> callback) {
 		AppMethodBeat.i(37612);
 		MLogger.logInfo("FollowListModel", "requestFollowChannelListData, uid= %d,mNeedRequstChannel = %s", uid, mNeedRequstChannel);
 		// With channel loading off, the given page goes back unchanged, even when it is null.
@@ -205,15 +252,9 @@
 			AppMethodBeat.o(37612);
 			return;
 		}
-		// Paging restarts from an all-zero Page on a refresh (index 0), on the first channel
-		// request after the user phase, or when no page is stored yet.
-		if (index == 0 || !mRequstChannelSuc || null == mPage) {
-			mPage = new Page(0L, 0L, 0L, 0L);
-		}
-
 		// Set before the request is sent, so the next next-page call continues with channels
 		// whether or not this request succeeds.
-		mRequstChannelSuc = true;
+		paging.started = true;
 
 				PageData<UserRelationInfo> pageResult = new PageData<>();
 				pageResult.setPageIndex(index);
@@ -222,8 +263,8 @@
 				CInfo cInfoSelector = new CInfo.Builder().cid("1").room_avatar("1").name("1").owner(1L).carousel_type(1).build();
 				GetFollowListReq req = new GetFollowListReq.Builder()
 					.uid(uid)
-					.page(mPage)
-					.cursor(cursor)
+					.page(paging.page)
+					.cursor(paging.cursor)
 					.with_cinfo(true)
 					.selector(cInfoSelector)
 					.build();
@@ -234,14 +275,9 @@
 						AppMethodBeat.i(37597);
 						MLogger.logInfo("FollowListModel", "requestFollowChannelListData,onResponse, code=%s, msg=$s", code, msg);
 						super.handleResponse(message, code, msg);
-						// On a non-zero code the page is still delivered below, without channel
-						// rows and with its hasNextPage unchanged.
 						if (ProtoManager.isZero(code)) {
-							mPage = message.page;
-							cursor = message.cursor;
-							// More channels exist while offset is below total: offset 20 of 35
-							// gives true, 35 of 35 gives false.
-							finalPageResultToUse.setHasNextPage(mPage.offset < mPage.total);
+							paging.advance(message);
+							finalPageResultToUse.setHasNextPage(paging.hasMore());
 							//channel数据处理成UserRelationInfo
 							List<UserRelationInfo> finalList = new ArrayList<>();
 							// User rows already in the page stay first; channel rows follow.
@@ -256,8 +292,11 @@
 								// list leaves the user rows as they were.
 								finalPageResultToUse.setData(finalList);
 							}
+							CallbackDispatcher.INSTANCE.notifyResult(callback, finalPageResultToUse);
+						} else {
+							// The position has not moved, so a retry asks for the same channels.
+							deliverChannelFailure(finalPageResultToUse, (int)code, msg, callback);
 						}
-						CallbackDispatcher.INSTANCE.notifyResult(callback, finalPageResultToUse);
 						AppMethodBeat.o(37597);
 					}
 
@@ -266,8 +305,8 @@
 						AppMethodBeat.i(37599);
 						super.reportError(str, code);
 						MLogger.logInfo("FollowListModel", "requestFollowChannelListData,onError,code=%s, msg=$s", code, str);
-						// Transport errors report the fixed code 5000 with the error text.
-						CallbackDispatcher.INSTANCE.notifyError(callback, 5000, str);
+						// Transport errors carry the fixed code 5000 with the error text.
+						deliverChannelFailure(finalPageResultToUse, 5000, str, callback);
 						AppMethodBeat.o(37599);
 					}
 				});
